A menu definition with entries.sort set to alphabetical sorts every entry by title, with no exceptions. Entries that belong at a fixed end, such as a system default choice at the top or an "Other" item at the bottom, land wherever their title falls, and that place shifts with each translation. A definition should be able to set entries.entryN.pin to first or last so the entry stands before or after the sorted ones. Several entries pinned to the same end keep their file order. Substitution values should apply to the setting. Unsorted menus and definitions without it must behave as before.

getEntries chooses its collection from a single setting. When entries.sort equals alphabetical, the entries go into a TreeSet built with entryComparator. Any other value, including the default none, gives an ArrayList in file order. Each entry that is not skipped is then added to that one collection, and the result is a plain copy of it. So the choice is all or nothing: either the author orders every entry by hand, or the title decides every position.

That hurts most where alphabetical order is most useful, in menus whose titles are translated. LanguageMenus, for example, builds one of these lists from its menu section with the current locale as the active action, and a language menu is a natural place for a default choice that should not wander among the language names. The only way out today is to give up sorting, and then the file order has to be right for every translation at once.

Take four entries in file order: System default, French, Other, English. With alphabetical sorting the present lines return English, French, Other, System default. With entry 0 pinned to first and entry 2 pinned to last, the new lines return System default, English, French, Other. If the titles are translated, the two in the middle may swap, but the ends hold.

I considered teaching the comparator about pins, but entryComparator is a shared static that receives only the entries, while the pin belongs to the section and the index. Passing it through would mean widening the entry class for something only the list needs. It would also tie pinned entries to the set's rule that equal titles collapse into one. Two extra lists beside the existing collection are simpler: first and last pins are gathered in the order the loop meets them, and the result is the first list, then the sorted entries, then the last list. File order within each end follows without any extra work.

Equal titles need a decision. The TreeSet keeps only the first of several entries with the same title, and I leave that alone for entries that are not pinned. A pinned entry never enters the set, so if entry 0 is French pinned to first and entry 3 is also French without a pin, the menu now shows both, where without the pin it shows one. I think that is right, since an author who pins an entry has asked for it explicitly, and a shortcut at the top repeated in the sorted part is a reasonable menu. The comment on the TreeSet has to say that its rule covers unpinned entries only.

The setting should be ignored when the menu is not sorted. File order already lets the author put an entry anywhere, and a pin that moved things there would give two competing ways to say the same thing. I therefore test the sort flag before looking at the pin, which also means unsorted menus do no additional lookups. For the text itself I run the value through FormUtils.substitute with the list's values, so a pin can depend on a replacement. Only the exact texts first and last count. A missing setting reads as none, and a misspelt one leaves the entry to the sorted part, so a typo costs the position, and the entry itself only when an earlier unpinned one has the same title.

The pin is consulted only inside the branch for entries that are not skipped, so a skipped entry stays out of the menu even when it is pinned, and the index still advances. The result remains a fresh list that callers may change, now sized for all three parts. The lookup goes in a small private method next to the code that creates the entries, because both ends ask the same question with a different word. Existing definitions change only if one already carries a pin key under an entry of a sorted menu, which is unlikely but worth a search through the property files.

Tests should pin down the four-entry example, two entries pinned to the same end keeping file order, and a pin in an unsorted menu having no effect. They should also cover a pin whose value comes from a replacement, a skipped pinned entry staying out, an unknown pin value sorting normally, and the repeated title appearing twice when one of the pair is pinned but once when neither is.

@@ -40,15 +40,20 @@
     /**
      * Reads entries 0, 1, 2 and so on until the first missing title, so a gap ends the list:
      * entries 0, 1 and 3 yield only 0 and 1.
+     * <p>
+     * In an alphabetical menu, an entry with entries.entryN.pin set to first or last stands before
+     * or after the sorted entries. Entries pinned to the same end keep their file order.
      */
     @Override public List getEntries() {
+        boolean isSorted = properties.getTextOr(
+                section, "entries.sort", "none").equals("alphabetical");
         // When entries.sort is alphabetical, a TreeSet orders by title and keeps only the first of
-        // any entries with equal titles. Otherwise file order is kept.
-        Collection entries =
-                (properties.getTextOr(
-                        section, "entries.sort", "none").equals("alphabetical"))
+        // any unpinned entries with equal titles. Otherwise file order is kept.
+        Collection entries = isSorted
                 ? new TreeSet(entryComparator)
                 : new ArrayList();
+        List firstEntries = new ArrayList();
+        List lastEntries = new ArrayList();
 
         int i = 0;
         while (true) {
@@ -67,14 +72,25 @@
                             .equals("true");
 
             if (!isSkippedEntry) {
-                entries.add(entry);
+                // File order already places every entry of an unsorted menu, so pins only count
+                // when sorting.
+                if (isSorted && isPinnedTo(i, "first")) {
+                    firstEntries.add(entry);
+                } else if (isSorted && isPinnedTo(i, "last")) {
+                    lastEntries.add(entry);
+                } else {
+                    entries.add(entry);
+                }
             }
             ++i;
         }
 
         // Always returns a new list, so callers may change it.
-        List result = new ArrayList(entries.size());
+        List result = new ArrayList(
+                firstEntries.size() + entries.size() + lastEntries.size());
+        result.addAll(firstEntries);
         result.addAll(entries);
+        result.addAll(lastEntries);
         return result;
     }
 
@@ -101,6 +117,21 @@
         boolean isActive =
                 activeAction != null && activeAction.equals(entryAction);
         return new DefaultMenuEntry(properties, section, i, values, isActive);
+    }
+
+    /**
+     * Tells whether the pin setting of an entry, after substitution, is exactly the given end.
+     *
+     * @param i   The entry index (starting from 0)
+     * @param end The end of the menu, first or last
+     */
+    private boolean isPinnedTo(int i, String end) {
+        return FormUtils
+                .substitute(properties.getTextOr(section,
+                        "entries.entry" + i + ".pin",
+                        "none"),
+                        values)
+                .equals(end);
     }
 
     /**
